When saving a picture into the phone's gallery fails partway, the method returns false but the gallery entry created for it stays behind, so the user may find a blank or broken picture. A failed save should leave no entry in the gallery and still return false.

The gallery variant of saveBitmap opens an output stream on uri and compresses the bitmap into it. By then uri is probably the row that the media store has already handed out, because a missing uri takes the other way out and goes to saveBitmap(context, title + ".png", bitmap). From there a null stream, a false result from compress, or any exception ends in a plain false, and nothing takes the row back. The caller is told the save failed, while the gallery can still hold an empty or truncated picture.

I want the result of the write in a local variable, so that all three kinds of failure meet in one place after the stream is closed. Deleting inside the catch block alone would miss the two failures that throw nothing. Deleting inside the try would run while the stream is still open. Falling back to the app's own folder, as is done when uri is null, is another option, but it could turn a false into a true for callers, which is more than this problem needs.

Take the title "door" and a recycled bitmap: compress throws, so today the answer is false and the row for door.png remains. With the new lines the answer is still false and the row is deleted. If openOutputStream gives null, the outcome is the same in both cases. With a healthy bitmap and stream the answer is true, and delete is never called. An exception while closing the stream also counts as a failure, as it does now, even if compress has returned true.

The delete can itself throw, and this path has so far answered false for write errors, so I catch that and return false as well; the row then stays, which is no worse than today. A test should use a resolver whose stream is null, one whose stream cannot be written, and one that works, and check both the result and whether uri is deleted exactly once or not at all.

@@ -447,7 +447,10 @@
         return saveBitmap(bitmap, getFilePath(fileName));
     }
 
-    /** Saves into the phone's gallery under the given title. */
+    /**
+     * Saves into the phone's gallery under the given title; true when written. A failed write
+     * takes its gallery entry back.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String title) {
         if (bitmap == null || context == null) {
             return false;
@@ -467,12 +470,22 @@
             // title.png instead.
             return saveBitmap(context, title + ".png", bitmap);
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A null stream counts as failure.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            // The entry exists before its content, so without this a blank picture would remain.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return written;
     }
 
     /**
